In the grammar10 lesson screen, links inside the page open in the same WebView, but the screen ignores that history. After following a link, pressing back leaves the whole lesson instead of returning to the page the reader came from. Rotating the device or otherwise recreating the screen throws away the current page and starts the lesson again from its first page. The back key should step back through pages opened inside the lesson and leave the screen only from the first page. The page being read, and the pages behind it, should survive recreation of the screen.

Today onCreate finds the WebView into a local variable called webView, turns on JavaScript, loads the lesson asset and then installs UrlOverrideClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the reader follows opens inside the same WebView, and each new page goes onto that WebView's back/forward history. The class comment describes the screen as one page, but in practice it can hold a chain of pages.

The screen never uses that history. onBackPressed calls finish() and then super.onBackPressed(), so the back key always closes the activity. Take a reader who opens the lesson, follows a link to another asset page and then presses back. They expect to return to the lesson. Instead they land on whichever activity started this one, which is probably the grammar list that builds the Intent for grammar10. The WebView already remembers the previous page and nobody asks it to go back.

The second problem has the same cause. onCreate takes savedInstanceState but only passes it to super. It always calls loadUrl with the fixed lesson URL. When the activity is recreated on rotation, the new instance starts again at file:///android_asset/grammar10.htm. It probably is recreated, since nothing in the activity handles configuration changes itself. The page the reader had followed to is lost, and so is the history behind it. So both symptoms come from the same gap: the screen does not treat the WebView's navigation state as part of its own state.

For the back key I want the usual WebView pattern. If the WebView can go back, go back and consume the key. Otherwise keep the current behaviour exactly as it is, with finish() followed by super.onBackPressed(), so that leaving from the first page still works as it does now. To do that, onBackPressed needs the WebView, so the local variable becomes a field named webView next to actionBar, toolbar and adView. I make it public like those fields so the class stays consistent. Grammar10AdListener only reads activity.adView, so a new field does not affect it. The null check in onBackPressed covers a back press that arrives before onCreate has assigned the field, which is unlikely but cheap to guard.

The up arrow is a separate question. onOptionsItemSelected finishes on android.R.id.home, and I leave it that way. Up means leave this screen, not step back a page. The header comment will say so explicitly, so the two controls are clearly different.

For recreation, I considered declaring configChanges so the activity is never rebuilt on rotation. That would mean touching the manifest. It would also only cover rotation, not other kinds of recreation such as the process being killed in the background. WebView already has saveState and restoreState for this exact job. So I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, I call webView.restoreState(savedInstanceState) when there is a bundle. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. In that null case, and when savedInstanceState itself is null, the lesson loads from its URL as it does today. One condition covers both cases: savedInstanceState == null || restoreState(...) == null, then loadUrl.

The order of calls also matters now. The current code sets the WebViewClient after loadUrl. That happens to work for a fresh load, but a restored history page should have the same link handling from its first moment. So I install UrlOverrideClient before either restoreState or loadUrl. I do not claim that saveState keeps the scroll position within a page; the platform no longer stores display data in that bundle. What comes back is the current page and the pages behind it, and that is all the task promises.

Here are two concrete cases. First, open the lesson, follow a link to another asset page, then press back. Today the activity finishes and the reader leaves the lesson. With the new lines, canGoBack() is true, so goBack() shows grammar10.htm again and the activity stays. A second back press finds canGoBack() false, takes the old path of finish() plus super.onBackPressed(), and closes the screen. Second, follow that same link and rotate the device. Today onCreate runs loadUrl("file:///android_asset/grammar10.htm") and the reader is back at the start. With the new lines, onSaveInstanceState has written the WebView state into the bundle, restoreState returns a non-null list, loadUrl is skipped, and the followed page is shown with grammar10.htm still behind it, so back still works after the rotation.

There are a few edge cases. If the reader never follows a link, canGoBack() is false and the back key behaves exactly as before. If the bundle comes from a state where the WebView had saved nothing, restoreState gives null and the lesson loads normally rather than showing a blank view. The ad code, the toolbar colour taken from GlobalVariable, and the c.c.b.c.a_2 calls all run in the same order as before. Only the WebView block at the end of onCreate changes.

Some comments become false and need updating. The class comment says the back key simply finishes the screen and that all setup happens once, so I rewrite it to describe the history-aware back key and the state surviving recreation. The comment on UrlOverrideClient says it keeps navigation inside the WebView. I extend it to note that those loads form the history the back key now walks through. I add short comments in onCreate explaining why the client goes in before loading and what a null from restoreState means.

A test should pin down three things. Back after following one in-lesson link keeps the activity alive and returns the WebView to grammar10.htm. Back on the first page still finishes the activity. Recreating the activity after following a link shows the followed page rather than the lesson's first page, and canGoBack() is still true afterwards. A fourth check, with a recreated activity whose bundle has no WebView state, confirms that the lesson URL is loaded.

Nothing a caller relies on changes. The activity is still launched by class through an Intent, the adView field is still there for the ad listener, and the lesson URL and layout ids are unchanged. The only differences anyone will notice are that the back key respects in-lesson navigation and that the reader keeps their place in that navigation across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the grammar10.htm lesson page from the app's assets in a WebView, under a toolbar painted
- * in GlobalVariable's theme colour and above a banner ad. All setup happens once in onCreate, and
- * both the up arrow and the back key simply finish the screen, returning to whichever activity
- * started it.
+ * in GlobalVariable's theme colour and above a banner ad. Links followed inside the lesson open in
+ * the same WebView, and the back key first steps back through those pages; only from the lesson's
+ * first page does it finish the screen. The up arrow always finishes, returning to whichever
+ * activity started it. The page being read and the pages behind it are saved with the instance
+ * state, so recreating the screen (for example on rotation) does not restart the lesson.
  */
 package com.dalvevan.kamusku.Grammar_all;
 
@@ -30,6 +32,7 @@
 	public ActionBar actionBar;
 	public Toolbar toolbar;
 	public AdView adView;
+	public WebView webView;
 
 	/**
 	 * Only the up arrow is handled, by finishing; every item, handled or not, returns the
@@ -52,6 +55,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// pages opened from links inside the lesson stay in this WebView, so the back key first
+		// walks back through them and only leaves the screen from the lesson's first page
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -91,17 +100,39 @@
         adView.loadAd(request);
         adView.setAdListener(new Grammar10AdListener(this));
 
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-	    webView.loadUrl("file:///android_asset/grammar10.htm");
+	    // the client goes in first so that every page, including one restored after the screen
+	    // is recreated, keeps its links inside this WebView
 	    webView.setWebViewClient(new UrlOverrideClient());
+
+	    // restoreState brings back the page the reader was on and the pages behind it; it gives
+	    // null when the bundle holds no WebView state, and then the lesson starts from its top
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	webView.loadUrl("file:///android_asset/grammar10.htm");
+	    }
+	}
+
+
+
+	/**
+	 * Stores the WebView's current page and back history next to the activity's own state, so
+	 * onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 
 	/**
 	 * Keeps navigation inside this WebView: for a link the page follows, it loads the URL here and
-	 * returns true, telling WebView the host has handled it, so no browser app opens.
+	 * returns true, telling WebView the host has handled it, so no browser app opens. Each page
+	 * loaded this way joins the WebView's back history, which onBackPressed walks back through.
 	 */
 	public class UrlOverrideClient extends WebViewClient {
 	     @Override
